Every effect value in the DSP bridge belongs to a single engine handle, and there is no way to read a value back. A caller that has to replace its engine, for example because the next track has another sample rate, gets one with none of the listener's choices. It must then repeat every setter call by hand, and a forgotten call silently drops an effect. Callers should be able to hold all effect values together, independent of any engine, and either start an engine with them or send them to a running one. Existing calls must keep working unchanged.

The object is a thin JNI surface. `createEngine` takes a sample rate and a channel count and returns a `Long` handle, and every effect setter takes that handle plus its own values and returns nothing. The Kotlin side keeps no record of what was sent, and the object has no call that reads an effect value back. Once an engine is released, the values that were set on it are gone as far as this API is concerned.

That matters because sample rate and channel count are fixed when `createEngine` is called. Playing a 48000 Hz track after a 44100 Hz one probably means creating a second engine, and nothing in the `createEngine` signature lets the caller say how that engine should sound. The caller has to know the full list of setters and repeat the right ones. Nothing fails if one is missed; the effect just stays at whatever the library starts with.

The missing piece is a value that describes the effects without referring to a handle. I want an immutable `Settings` data class with one property per effect, a function that sends it to an engine, and a function that creates an engine already carrying it. Immutability suits this: a caller changes one value with `copy`, and a snapshot handed to a playback thread cannot change while it is being applied, provided that the caller does not mutate the map it passed for the bands.

The obvious alternative is to make the setters record what they receive, so that the object could replay it on its own. That would need a Kotlin wrapper around each native method, and the native methods would then need new names to make room. JNI finds a native function through its method name, so renaming the `external` functions would break linking unless the library changed as well. It would also put mutable state per handle into a singleton that has none of that today. Keeping the setters as they are and adding a plain value next to them avoids both problems.

The next question is what a property holds when the listener has never touched that effect. I do not know the library's neutral values: 1 may be neutral for stereo width and 0 for reverb, but these declarations do not say so. Guessed defaults could change the sound of an engine for someone who configured nothing. So each property is nullable and defaults to null, and null means that no call is made. For the equalizer, a map from band index to gain does the same job, because an absent band is simply not sent, and the Kotlin side needs no assumption about how many bands exist.

This choice has a consequence worth documenting. Applying a `Settings` to a running engine does not reset the effects that are null in it; the engine keeps what it has. On a fresh engine the distinction does not matter, since what it has is the library's own starting state. A caller who wants to turn reverb off on a live engine must send an explicit value, exactly as with `setReverb` today.

Besides `setEqualizerBand`, three setters take more than one value: `setGains`, `setLimiter` and `setCompressor`. Flattening them into separate nullable properties would allow half-filled combinations, such as a compressor ratio without a threshold, and the apply step would have to invent the rest. A small data class per setter, declared beside it with the same parameter names, makes the group either wholly present or wholly absent.

Order needs some thought as well. Balance and explicit channel gains both describe the level of the left and right channels, and the library may store them in the same place. I send balance first and gains afterwards, so that the more specific pair wins if they overlap. Whether they really overlap still has to be checked in the native source. The remaining effects go out in the order in which their setters are declared, which is at least predictable.

Take a listener with band 3 at 4.5 dB, reverb at 0.25 and a compressor with ratio 3, threshold -18 and enabled true. Today `createEngine(48000, 2)` returns a handle for an engine that has received none of these values, and the caller must follow it with three setter calls. With the new function, the same format plus a `Settings` holding those values runs `createEngine(48000, 2)`, then `setEqualizerBand(handle, 3, 4.5f)`, `setReverb(handle, 0.25f)` and `setCompressor(handle, 3f, -18f, true)`, and only then returns the handle. No other setter is called. With an empty `Settings()`, no setter runs at all, and the result matches a plain `createEngine`.

Failure during creation deserves care. The check in `init` only creates and releases an engine, so `isAvailable` can be true while the symbol for one of the setters is missing. In that case `UnsatisfiedLinkError` would come out of the apply step after the engine exists but before the caller has its handle, and nobody could release it. The creating function therefore catches that error, releases the engine and rethrows. The comment in `init` reads as if any missing symbol were found there, so it should state what the check really covers.

I considered calling every setter on the throwaway engine in `init` instead. That would disable the whole DSP on a device whose library lacks only one setter, even for callers who never use that setter, which is too large a change in behaviour for this purpose. A handle of 0 is the other failure case. A native library commonly returns it when allocation fails, and passing it to a setter could crash the process, so the new function returns 0 straight away and leaves the decision to the caller, as `createEngine` does.

I give the creating function its own name, `createConfiguredEngine`, rather than overloading `createEngine`. A non-native overload should not disturb JNI lookup, but a distinct name removes the question and makes it clear which function is bound to the library. Existing callers are unaffected, because every `external` declaration keeps its name and signature and `isAvailable` is decided by the same steps as before.

Tests need the native library, so they belong on a device or emulator. They should pin down that an empty `Settings` yields a usable handle, that a fully filled one can be applied to both a new and a running engine without an error, and that an engine built through `createConfiguredEngine` processes a fixed buffer to the same output as one configured with the same setter calls in the same order. That last comparison would expose a property wired to the wrong setter, which is the easiest mistake to make among so many `Float` values.

@@ -2,7 +2,9 @@
  * Loads the native DSP library through JNI and exposes its engine calls. Its init checks that the
  * library links by creating and releasing a 44100 Hz stereo engine, and it sets isAvailable only
  * if that works. Callers get a Long handle from createEngine, pass it to the process, get and set
- * calls, and give it back to releaseEngine.
+ * calls, and give it back to releaseEngine. Effect values live in one engine and cannot be read
+ * back, so a caller that replaces its engine keeps them in a Settings and starts the next one
+ * with createConfiguredEngine.
  */
 package com.lanlavan.music.player
 
@@ -21,7 +23,8 @@
             System.loadLibrary("aurora-dsp")
             // The throwaway engine makes a missing or mismatched native symbol throw
             // UnsatisfiedLinkError here, inside the catch, not later during playback. Only that
-            // error type is caught.
+            // error type is caught. This covers createEngine and releaseEngine alone, so
+            // createConfiguredEngine deals with a missing setter symbol itself.
             releaseEngine(createEngine(44100, 2))
             isAvailable = true
         } catch (e: UnsatisfiedLinkError) {
@@ -30,6 +33,27 @@
     }
 
     external fun createEngine(sampleRate: Int, channels: Int): Long
+
+    /**
+     * Creates an engine and applies [settings] before any audio can reach it. Returns 0, with
+     * nothing applied, if the library returns 0 as the handle.
+     */
+    fun createConfiguredEngine(
+        sampleRate: Int,
+        channels: Int,
+        settings: Settings,
+    ): Long {
+        val handle = createEngine(sampleRate, channels)
+        if (handle == 0L) return handle
+        try {
+            applySettings(handle, settings)
+        } catch (e: UnsatisfiedLinkError) {
+            // The caller never sees this handle, so it has to be released here.
+            releaseEngine(handle)
+            throw e
+        }
+        return handle
+    }
 
     external fun processAudio(
         handle: Long,
@@ -48,6 +72,30 @@
     )
 
     external fun releaseEngine(handle: Long)
+
+    /**
+     * Sends the values present in [settings] to the engine. A null value or an absent band makes
+     * no call, so the engine keeps what it has. Gains follow balance so that the explicit channel
+     * gains win if the library stores both in one place.
+     */
+    fun applySettings(
+        handle: Long,
+        settings: Settings,
+    ) {
+        settings.bandGains.forEach { (band, gainDb) -> setEqualizerBand(handle, band, gainDb) }
+        settings.reverb?.let { setReverb(handle, it) }
+        settings.surround?.let { setSurround(handle, it) }
+        settings.binaural?.let { setBinaural(handle, it) }
+        settings.bassBoost?.let { setBassBoost(handle, it) }
+        settings.virtualizer?.let { setVirtualizer(handle, it) }
+        settings.stereoWidth?.let { setStereoWidth(handle, it) }
+        settings.balance?.let { setBalance(handle, it) }
+        settings.gains?.let { setGains(handle, it.leftGain, it.rightGain) }
+        settings.limiter?.let { setLimiter(handle, it.threshold, it.enabled) }
+        settings.compressor?.let { setCompressor(handle, it.ratio, it.threshold, it.enabled) }
+        settings.spatialAudio?.let { setSpatialAudio(handle, it) }
+        settings.headphoneOpt?.let { setHeadphoneOpt(handle, it) }
+    }
 
     external fun setEqualizerBand(
         handle: Long,
@@ -90,17 +138,26 @@
         value: Float,
     )
 
+    /** The values that [setGains] takes in one call. */
+    data class Gains(val leftGain: Float, val rightGain: Float)
+
     external fun setGains(
         handle: Long,
         leftGain: Float,
         rightGain: Float,
     )
 
+    /** The values that [setLimiter] takes in one call. */
+    data class Limiter(val threshold: Float, val enabled: Boolean)
+
     external fun setLimiter(
         handle: Long,
         threshold: Float,
         enabled: Boolean,
     )
+
+    /** The values that [setCompressor] takes in one call. */
+    data class Compressor(val ratio: Float, val threshold: Float, val enabled: Boolean)
 
     external fun setCompressor(
         handle: Long,
@@ -118,4 +175,24 @@
         handle: Long,
         enabled: Boolean,
     )
+
+    /**
+     * Effect values that belong to no engine. Null means that no value was chosen. [bandGains]
+     * maps a band index to its gain in dB.
+     */
+    data class Settings(
+        val bandGains: Map<Int, Float> = emptyMap(),
+        val reverb: Float? = null,
+        val surround: Float? = null,
+        val binaural: Boolean? = null,
+        val bassBoost: Float? = null,
+        val virtualizer: Float? = null,
+        val stereoWidth: Float? = null,
+        val balance: Float? = null,
+        val gains: Gains? = null,
+        val limiter: Limiter? = null,
+        val compressor: Compressor? = null,
+        val spatialAudio: Boolean? = null,
+        val headphoneOpt: Boolean? = null,
+    )
 }
